The vehicle detail page only learns about an operation once it has finished. Between pressing ring, unlock, lock, helmet unlock, enable, disable, a position action or a battery compartment button and the result arriving, the page has nothing to go by, so it cannot show which action is underway or grey out the right button. Let the page observe which vehicle operations are currently in progress, with enabling and disabling, and opening and closing the compartment, told apart. An operation must stop counting as in progress however it ends. Existing results and requests stay as they are.

Every operation in this view model has the same shape. It opens launchSafe, awaits one ApiManager call, turns the answer into an order result and emits it. ringVehicle, unlockVehicle, lockVehicle, unlockHelmet, changeVehicleStatus, getVehicleGps and startUpdateCarGps all emit on _addOrderResult, and the compartment operation emits on its own flow. The only thing that reaches an observer is that final emit. While the call is suspended, nothing in these lines records that it has started.

That is a real gap for operations like these. A lock or helmet command has to reach a physical vehicle through a server, so the wait is probably long enough for somebody to wonder whether the press registered. The detail page calls these methods directly from its buttons, and it has no way to ask the view model what is still pending. It would have to keep its own flags and clear them when a result arrives.

Flags held in the page do not work well here, because the event on _addOrderResult does not say which operation it belongs to. If ring and lock are both pending, the page receives one Result and cannot tell which flag to clear. The view model does know, because each method awaits its own call. So the knowledge belongs here, and it should be recorded around that await.

I consider a single busy Boolean first. It is too coarse: seven methods share one result flow, so a Boolean would grey out every button because the bell is ringing. It also cannot represent overlap. With ring and lock both pending, whichever finishes first would set it to false while the other is still out. What the page needs is the identity of each pending operation, so I want an enum of operations and an observable collection of them.

Another option is to attach the operation to the emitted result. That would change the element type of the existing flows, which the page already consumes, and it would still say nothing before the result arrives. I leave both result flows exactly as they are and add a separate StateFlow named runningOperations. A StateFlow also suits the purpose. A page that is recreated in the middle of a request reads the current value straight away, whereas the shared flow for compartment results is built with only extraBufferCapacity = 1 and so replays nothing to a late collector.

For the collection, a Set looks natural but it is wrong for repeated presses. Nothing in these methods stops a second ring while the first is pending, and I do not want to start rejecting presses, because that would change what callers get today. With a Set, the second ring adds nothing and the first one to finish removes the only entry, so the bell appears idle with a request still out. A List works as a small multiset: plus appends an entry, and minus with an element takes out only its first occurrence. The count therefore comes out right without a separate map of counters.

A concrete case makes this clear. ringVehicle("A100") is pressed twice in quick succession. Under the present lines an observer sees nothing until two Results arrive. Under the new lines runningOperations goes from an empty list to [RING], then to [RING, RING], back to [RING] when one call returns, and to empty when the other does. A page that checks whether the list contains RING keeps the button marked for the whole stretch. The two results are still emitted, each through toOrderResult as before.

A second case concerns status. changeVehicleStatus takes "1" for enable and "0" for disable, and the compartment's eventType is "1" for open and "2" for close. Lock and unlock are separate operations already, so I think it would be odd to fold these pairs into one neutral entry, and a page that wants to show what is happening needs the direction. So status "1" is tracked as ENABLE and anything else as DISABLE, and eventType "1" as OPEN_COMPARTMENT and anything else as CLOSE_COMPARTMENT. With lockVehicle pending and then a status of "0" sent, the list reads [LOCK, DISABLE]. The strings sent to the server are untouched; the comparison only picks the label.

The recording itself goes into one small helper, tracked, which adds the operation, runs the call and removes the operation in a finally block. The finally matters more than it may seem. A failed Result comes back as an ordinary value, but the call might also throw, or the coroutine might be cancelled while suspended, and in both cases a plain statement after the call would be skipped and the button would stay greyed out. The exception itself still travels on to launchSafe, so whatever the base class does with it, which I still have to check, should keep happening.

I make tracked an inline function with an ordinary lambda parameter. Since the lambda is inlined into the coroutine body, the suspending ApiManager calls inside it are allowed, and the helper simply returns whatever type the call returns. That keeps launchSafe, the choice of result flow and toOrderResult in each method, where they are now. Pulling all of that into a bigger helper taking a suspending function would be shorter at the call sites, but it would hide which flow each operation emits on, and that difference is deliberate for the compartment.

The order of removal and emission needs a decision. I wrap only the ApiManager call, so the operation leaves the list before its result is emitted. The emit can suspend when a collector is slow and the one-slot buffer is full, and a request that has been answered should not look pending because the page is busy with an earlier event. It also means that when the page handles a result, that request is no longer counted, so a check of the list at that moment reflects only what is still out.

Changes to the list go through update on the MutableStateFlow rather than reading value and assigning it back. launchSafe probably runs on the main thread, where a simple assignment would do, but I would rather not rest the correctness of overlapping operations on that. update retries if another change slips in between, so no entry is lost. It needs one import from the coroutines flow package that the view model already relies on, and I should confirm the project's coroutines version includes it.

I leave the detail and fence loads out of this. They are not operations on the vehicle, nobody presses a button per fence, and the request is about actions in progress. I also nest the enum in the view model, so a page refers to it through the class it belongs to and the package gains no new top-level name. Nothing that exists is renamed and every public method keeps its parameters, so the page's current calls compile and behave as they do now until it chooses to observe the new state.

Tests should hold an ApiManager call open and look at runningOperations while it waits. The cases worth pinning are: one operation appears and then disappears on success, on a failure Result and on a thrown exception; two rings overlap and one return leaves a single RING; and status "1" and "0", like eventType "1" and "2", produce different entries. One more check should confirm that the compartment still emits only on its own flow and that a success which is not an ApiResponse is still wrapped with code 1000.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 车辆详情：详情、车辆操作与围栏数据
@@ -45,6 +46,50 @@
     val addBatteryCompartmentOrderResult: SharedFlow<Result<ApiResponse<*>>?> =
         _addBatteryCompartmentOrderResult.asSharedFlow()
 
+    /**
+     * 车辆操作类型。启用与停用、开仓与关仓各自独立，页面可以区分正在进行的是哪一个
+     */
+    enum class Operation {
+        /** 响铃 */
+        RING,
+
+        /** 开锁 */
+        UNLOCK,
+
+        /** 关锁 */
+        LOCK,
+
+        /** 打开头盔锁 */
+        UNLOCK_HELMET,
+
+        /** 启用车辆 */
+        ENABLE,
+
+        /** 停用车辆 */
+        DISABLE,
+
+        /** 更新车辆位置 */
+        UPDATE_POSITION,
+
+        /** 恢复卫星定位 */
+        RESTORE_GPS,
+
+        /** 打开电池仓 */
+        OPEN_COMPARTMENT,
+
+        /** 关闭电池仓 */
+        CLOSE_COMPARTMENT
+    }
+
+    // 正在进行的车辆操作
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    /**
+     * Holds each operation while its request is out; empty when nothing is pending. An operation
+     * started twice is listed twice, so it stays listed until both requests have ended. An
+     * operation leaves the list just before its result is emitted.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
     // 服务区围栏
     private val _fenceResult = MutableStateFlow<Result<List<Fence>>?>(null)
     val fenceResult: StateFlow<Result<List<Fence>>?> = _fenceResult.asStateFlow()
@@ -73,14 +118,19 @@
             // Every operation result passes through toOrderResult. A success that already holds an
             // ApiResponse is kept, any other success is wrapped in an ApiResponse with code 1000
             // and 操作成功, and a failure passes through unchanged.
-            _addOrderResult.emit(ApiManager.ringVehicle(sn).toOrderResult())
+            _addOrderResult.emit(
+                tracked(Operation.RING) {
+                    ApiManager.ringVehicle(sn)
+                }.toOrderResult())
         }
     }
 
     fun unlockVehicle(sn: String, latitude: String, longitude: String) {
         launchSafe {
             _addOrderResult.emit(
-                ApiManager.unlockVehicle(CarGpsRequest(sn, latitude, longitude)).toOrderResult())
+                tracked(Operation.UNLOCK) {
+                    ApiManager.unlockVehicle(CarGpsRequest(sn, latitude, longitude))
+                }.toOrderResult())
         }
     }
 
@@ -89,16 +139,20 @@
             // Unlike the other operations, the coordinates are parsed to Double here, and text
             // that does not parse is sent as 0.0.
             _addOrderResult.emit(
-                ApiManager.scanCarCloseLock(
-                    sn, latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0
-                ).toOrderResult())
+                tracked(Operation.LOCK) {
+                    ApiManager.scanCarCloseLock(
+                        sn, latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0
+                    )
+                }.toOrderResult())
         }
     }
 
     fun unlockHelmet(sn: String, latitude: String, longitude: String) {
         launchSafe {
             _addOrderResult.emit(
-                ApiManager.unlockHelmet(CarGpsRequest(sn, latitude, longitude)).toOrderResult())
+                tracked(Operation.UNLOCK_HELMET) {
+                    ApiManager.unlockHelmet(CarGpsRequest(sn, latitude, longitude))
+                }.toOrderResult())
         }
     }
 
@@ -110,7 +164,9 @@
             // carId, lng and lat are passed by name, with lng taking longitude and lat taking
             // latitude; status stays positional.
             _addOrderResult.emit(
-                ApiManager.updateSnStatus(carId = snId, status, lng = longitude, lat = latitude).toOrderResult())
+                tracked(if (status == "1") Operation.ENABLE else Operation.DISABLE) {
+                    ApiManager.updateSnStatus(carId = snId, status, lng = longitude, lat = latitude)
+                }.toOrderResult())
         }
     }
 
@@ -120,7 +176,10 @@
     fun getVehicleGps(sn: String) {
         launchSafe {
             // Emits only the GPS call's result; this method does not reload the detail.
-            _addOrderResult.emit(ApiManager.getCarGps(sn).toOrderResult())
+            _addOrderResult.emit(
+                tracked(Operation.UPDATE_POSITION) {
+                    ApiManager.getCarGps(sn)
+                }.toOrderResult())
         }
     }
 
@@ -129,7 +188,10 @@
      */
     fun startUpdateCarGps(sn: String) {
         launchSafe {
-            _addOrderResult.emit(ApiManager.startUpdateCarGps(sn).toOrderResult())
+            _addOrderResult.emit(
+                tracked(Operation.RESTORE_GPS) {
+                    ApiManager.startUpdateCarGps(sn)
+                }.toOrderResult())
         }
     }
 
@@ -142,7 +204,9 @@
             // Uses its own flow so compartment results never mix with the other vehicle operation
             // results.
             _addBatteryCompartmentOrderResult.emit(
-                ApiManager.changeBatteryCompartmentOpen(request).toOrderResult())
+                tracked(if (eventType == "1") Operation.OPEN_COMPARTMENT else Operation.CLOSE_COMPARTMENT) {
+                    ApiManager.changeBatteryCompartmentOpen(request)
+                }.toOrderResult())
         }
     }
 
@@ -175,6 +239,17 @@
         }
     }
 
+    // 请求期间把操作计入 runningOperations，无论返回、抛出异常还是被取消都会移除
+    private inline fun <T> tracked(operation: Operation, call: () -> T): T {
+        _runningOperations.update { it + operation }
+        return try {
+            call()
+        } finally {
+            // Takes out a single entry, so a second request of the same kind stays listed.
+            _runningOperations.update { it - operation }
+        }
+    }
+
     // 接口成功即为操作成功，保留服务端返回的响应
     private fun Result<*>.toOrderResult(): Result<ApiResponse<*>> = map { data ->
         data as? ApiResponse<*> ?: ApiResponse(1000, "操作成功", data)
